Tests that expect an event from the SDKs have no way to wait for it. Today they settle or advance the clock by some guessed amount, then search the recorded events. If the event comes late, the test fails with a bare "timed out" or finds nothing, and the message does not say what did arrive. Tests also cannot check that a later event is distinct from one they already looked at, or assert that no event of a kind came at all.

The base class should let a test wait for the next matching event of a kind and get it back, each event at most once. It should also let a test assert that no new event of a kind arrived. When either check fails, the message should list the event kinds actually received.

The base class already routes every SDK callback into listener, which appends the kind ("open", "progress" or "close") to kinds and the SPResult to results. The two lists grow in step, and results(kind) walks them together to filter one kind. That is all a test gets. It must first make the events happen, then read the whole history. The tests around this base do exactly that. One sets a location and then checks results("close").stream().anyMatch(...) for a feature and status. Another advances the clock by 15000 ms and reads state afterwards.

This has three weaknesses. First, there is no waiting tied to the event itself. The test has to guess with settle (about 500 ms), advance, or a hand-written waitUntil over results(...). If the guess is short, the check sees an empty or partial history. Second, when waitUntil gives up, the only message is "timed out", which says nothing about which events did come in. For an asynchronous SDK flow, that is the piece of information one needs first. Third, results(kind) always returns the whole history since the last clearResults. A test that expects two separate close events cannot easily tell "the second one arrived" from "the first one is still in the list". The only way out is clearResults between steps, which also throws away everything else.

What I want is a cursor over the event history. awaitResult(kind, matching) runs the main looper, through the same waitUntil loop, until an event of that kind that satisfies the predicate appears at or after the cursor. It then moves the cursor just past that event and returns it. awaitResult(kind) is the same with a predicate that accepts anything. assertNoResult(kind) settles and then fails if any event of that kind lies at or after the cursor. The cursor is a private int field, seen. It is an index into results, so it relies on the same kinds/results pairing that results(kind) already relies on. I will mention it in the comment that documents the pairing.

The cursor is chronological. Events before the one returned, matching or not, are passed over. I considered tracking consumed events individually, for example a set of indices, so a later await could still pick up an earlier unmatched event. I prefer the cursor. It makes two consecutive awaits also assert order: awaiting "close" for one feature and then "close" for another fails if the second came first. A test that does not care about order can still use the old results(kind), which I leave unchanged. The cursor is simpler too: one int, reset in exactly one place.

For the failure message, I split waitUntil. The protected waitUntil(BooleanSupplier) keeps its signature and its exact behaviour. It delegates to a new waitUntil(Supplier<String>, BooleanSupplier) with a supplier that returns "timed out". The message is a supplier rather than a string because awaitResult wants to print kinds as they stand at the moment of failure, not when the wait started. The loop inside stays the same: idle the main looper, check the condition, then the deadline, then sleep 15 ms. The only change is how the deadline check is spelled. The old assertTrue("timed out", System.currentTimeMillis() < end) becomes if (System.currentTimeMillis() >= end) fail(message.get()). Both throw an AssertionError with the given message in exactly the same case, so existing callers such as login, chooseRestaurant and placeOrder see no difference. The 10 s deadline stays, so awaitResult inherits it. I make the two-argument waitUntil protected so tests can use descriptive messages for their own conditions. Overload resolution is unambiguous, because the existing one-argument calls like waitUntil(() -> done[0]) still match only the one-argument method.

This needs three new imports: fail from org.junit.Assert, and Predicate and Supplier from java.util.function. All are standard JUnit or JDK, already in use in this style alongside BooleanSupplier and assertTrue.

The cursor has to be reset whenever the history is dropped. Otherwise it would point past the end of the emptied lists, and later events at low indices would never be seen. clearResults is the one place that empties both lists for tests, so it sets seen back to 0. startApp currently clears kinds and results directly at its end. I route that through clearResults so there is a single way to drop events, and keep the comment that events sent during setup are dropped. JUnit builds a fresh instance per test, so seen starts at 0 anyway. Going through clearResults keeps that true even if startApp is ever reached in another way.

Inside awaitResult, the condition lambda scans from seen to results.size(). On the first index where kinds.get(i).equals(kind) and matching.test(results.get(i)) hold, it stores the result in a one-element array, sets seen = i + 1 and returns true. This is the same array idiom login and placeOrder use to get a value out of a callback. Assigning the instance field from inside the lambda is allowed. kind and matching are parameters that are never reassigned, so they are effectively final. When nothing matches before the deadline, the message reads, for example, no matching "close" event; received [open, progress]. That immediately shows whether the flow never closed or closed with a different result.

Take a test that calls setLocation and then awaitResult("close", r -> r.feature == SPFeature.CHECK_IN_GEOLOCATION && r.status == SPStatus.SUCCESS), with history [open, progress] before the close arrives. Under the present lines, the test would need a settle first. If the HTTP answer took longer than about 500 ms, results("close") would be empty and anyMatch would fail with no hint. Under the new lines, the loop idles every 15 ms until the close event lands at index 2. It returns that SPResult and leaves seen at 3. A second awaitResult("close") now waits for a close at index 3 or later, instead of matching the same event again.

For the negative case, suppose a test has awaited that close, so seen is 3, and wants to show that nothing closes again. assertNoResult("close") settles for about 500 ms, then scans from index 3. If the history is [open, progress, close, progress], it passes. If it is [open, progress, close, close], it fails with unexpected "close" event; received [open, progress, close, close]. Today the only way to express this is to count results("close") and compare against a number the test must track by hand.

Edge cases: awaitResult on a kind the listener never produces, such as a typo, simply times out after 10 s with the received kinds in the message. That is an honest failure. After clearResults, the cursor is 0 and the whole new history is eligible. A predicate that throws propagates out of waitUntil as it would from any condition. Events that arrive while assertNoResult settles are included, which is the point of settling first. results(kind) ignores the cursor entirely, so existing assertions built on it still see the full history since the last clear.

Nothing else in the class changes behaviour. The listener still appends in the same order. startApp still drops setup events at the same point, after permissions and GPS are set up. stopApp, launch and the view helpers are untouched. The header comment and the comment on the paired lists describe the lists' readers, so I extend both to mention the new waiting and the cursor. A comment that lists only results(kind) and clearResults as relying on the pairing would otherwise become incomplete.

A test of the base itself should pin down four things. Two close events are returned by two awaits, in order, and not the same one twice. An await for a close that precedes the cursor times out instead of returning the old event. assertNoResult passes after the last awaited close and fails once another close is appended. clearResults lets a subsequent await see events at index 0 again. The timeout message of the plain waitUntil should still be exactly "timed out", so tests that expect it keep their meaning.

@@ -3,7 +3,8 @@
  * test, startApp starts the local backend server, drops the SocialDelivery and SocialPartner
  * singletons, deletes every row of the listed Realm models, resets the shared cart model and runs
  * the application's onCreate, so both SDKs are built anew. It then routes SDK events into
- * listener, which records them in the paired kinds and results lists. Activities are started
+ * listener, which records them in the paired kinds and results lists; awaitResult waits for the
+ * next such event of a kind and assertNoResult checks that none arrived. Activities are started
  * through launch, which keeps their controllers so stopApp can destroy them newest first before
  * stopping the server. The other helpers wait on the main looper while HTTP threads answer, find
  * views by their shown text, and read private fields by reflection.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import br.com.caldavex.android.socialdelivery.model.database.address.Address;
@@ -115,7 +119,8 @@
     protected BackendServer server;
     /**
      * kinds and results grow together, one entry each per event, so kinds.get(i) is the kind of
-     * results.get(i). results(kind) and clearResults rely on that pairing.
+     * results.get(i). results(kind), awaitResult, assertNoResult and clearResults rely on that
+     * pairing.
      */
     protected final List<String> kinds = new ArrayList<>();
     protected final List<SPResult> results = new ArrayList<>();
@@ -128,6 +133,12 @@
      * Holds every controller launch built, in launch order.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The index in results from which awaitResult and assertNoResult look. Every event before it
+     * was passed by an earlier awaitResult, so each event is awaited at most once and consecutive
+     * awaits must match events in the order they arrived. clearResults sets it back to 0.
+     */
+    private int seen;
 
     @Before
     public void startApp() throws Exception {
@@ -172,8 +183,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Events sent during setup are dropped, so each test sees only its own.
-        kinds.clear();
-        results.clear();
+        clearResults();
     }
 
     @After
@@ -255,14 +265,19 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP threads answer meanwhile. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** Like waitUntil, but a timeout fails with the message, which is built only at that moment. */
+    protected void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         // Idling before the first check lets a condition that already holds return at once. The 15
         // ms pauses let background threads post their answers to the looper, and after 10 s the
-        // assert fails with "timed out".
+        // test fails with the message.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             sleep(15);
         }
     }
@@ -427,12 +442,46 @@
     protected void clearResults() {
         kinds.clear();
         results.clear();
+        seen = 0;
     }
 
     protected List<SPResult> results(String kind) {
         List<SPResult> out = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) if (kinds.get(i).equals(kind)) out.add(results.get(i));
         return out;
+    }
+
+    /**
+     * Waits until an event of this kind that matches arrives after the last awaited one and
+     * returns it. Events before it, matching or not, are passed over, so the next call looks only
+     * past it. After 10 s the test fails with the kinds received so far.
+     */
+    protected SPResult awaitResult(String kind, Predicate<SPResult> matching) {
+        final SPResult[] found = {null};
+        waitUntil(() -> "no matching \"" + kind + "\" event; received " + kinds, () -> {
+            for (int i = seen; i < results.size(); i++) {
+                if (kinds.get(i).equals(kind) && matching.test(results.get(i))) {
+                    found[0] = results.get(i);
+                    seen = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits for the next event of this kind after the last awaited one, whatever its result. */
+    protected SPResult awaitResult(String kind) {
+        return awaitResult(kind, result -> true);
+    }
+
+    /** Lets the requests in flight answer, then fails if an event of this kind came after the last awaited one. */
+    protected void assertNoResult(String kind) {
+        settle();
+        for (int i = seen; i < results.size(); i++) {
+            if (kinds.get(i).equals(kind)) fail("unexpected \"" + kind + "\" event; received " + kinds);
+        }
     }
 
     protected static <T extends RealmObject> List<T> stored(Class<T> cls) {
